A multi-screen push carries a list of streams, and each stream has a `select` mark. Nothing helps work out which stream to start on. The JSON may mark one stream, several or none, and any code that needs a starting stream has to scan the list and guess. There is also no way to move the mark when the user switches stream before the list is handed on to the next screen.

The content should be able to report the stream to start on: the marked one, or the first one when none is marked. It should also be able to move the mark to a given position, so that exactly one stream stays marked when the list is passed on.

The content object holds `moreScreenBeans`, a list of `MoreScreenBean` that Gson fills from the push JSON, or null when the key is absent. Each stream exposes `getCmdUrl`, `getName` and `isSelect`. `select` is read-only: it has a getter but no setter. The only ways to set it are the JSON and the parcel constructor, which reads it back as a byte. `ContentBean` itself only hands out the raw list through `getMoreScreenBeans`.

That leaves two gaps, and both follow from what the class is for. First, `select` exists to say which stream is the current one, yet nothing resolves it. Given streams A, B and C with no mark at all, `getMoreScreenBeans()` returns the three streams and no stream is designated. Given B and C both marked `"select":true`, two streams claim to be current. Every screen that keeps a list of these beans would have to apply its own rule, and two screens could easily disagree. Second, once a user picks another stream, the mark cannot be changed on the bean. The list then travels onward as Parcelables with the old mark still set.

I want two operations on `ContentBean`. One returns the stream to start on: the first stream whose `isSelect()` is true, and otherwise the first non-null stream. It returns null when the list is null, empty or holds only nulls. The other takes a position, marks that stream and clears the mark on every other stream. It reports whether the position was valid. To make the second operation possible, `MoreScreenBean` needs a `setSelect`.

I put the resolving logic on `ContentBean` and not in each activity. The list lives there, so `ContentBean` knows all the streams at once. Clearing the other marks is a whole-list operation, so it cannot live on a single `MoreScreenBean`. Another option is to normalise the marks right after Gson parses the message. I reject it because it would quietly change what `isSelect()` returns for existing JSON. Code and tests that read the raw flags today would see different values. With this approach the raw flags stay exactly as parsed until someone asks for a change.

Some examples. With A, B and C all unmarked, the lookup returns A today and after any later selection-free use. With B and C both marked, the lookup returns B, because the first marked stream wins. Calling the selection with position 2 then leaves only C marked, and the lookup returns C. Calling it with position 3 or −1 on that three-stream list returns false and leaves every mark untouched. That matters: a bad index should not wipe out a valid selection. A null list gives null from the lookup and false from the selection.

Null entries inside the list are possible when the JSON array contains `null`. The lookup skips them when searching for a mark and when picking a fallback. The selection skips them while clearing, so it never dereferences null. If the chosen position itself holds null, the selection still clears every other mark and returns true. The index was in range, and afterwards the lookup falls back to the first non-null stream. I document that the method returns false only for out-of-range positions.

Nothing about the parcel layout changes. `writeToParcel` already writes `select` as its third field, and the constructor reads it back in the same place. So a mark moved through `setSelect` survives being passed through an Intent without any change to the field order. Existing getters, the Gson field names and the `CREATOR` stay as they are, so every current caller compiles and behaves as before. I also extend the header comment, and the comment on `moreScreenBeans` so that it says the JSON may mark several streams or none and points to the lookup.

A test should parse content JSON with no marks, one mark and two marks, and check which stream the lookup returns in each case. It should then select a position and check that exactly one bean has `isSelect()` true. It should also pin down that out-of-range positions return false and leave the flags alone, and that null and empty lists behave as described. A parcel round trip after `setSelect(true)` would confirm that the mark travels.

@@ -4,6 +4,8 @@
  * rate, a nested `DlnaMediaModel`, and an optional list of streams for multi-screen playback. Only
  * `MoreScreenBean` is `Parcelable`, so a list of streams can be passed between screens inside an
  * Intent. Its parcel constructor and `writeToParcel` must keep the same field order.
+ * `ContentBean` can also report which stream to start on and move the selection mark between
+ * streams, so at most one stays marked when the list is passed on.
  */
 package com.tv189.pushtv.bean;
 
@@ -59,7 +61,8 @@
         private DlnaMediaModel dlnaMediaModel;
         private boolean moreScreen;
         /**
-         * The streams for multi-screen playback; null when the key is absent.
+         * The streams for multi-screen playback; null when the key is absent. The JSON may mark
+         * several streams or none as `select`; see `getSelectedMoreScreenBean`.
          */
         private List<MoreScreenBean> moreScreenBeans;
 
@@ -141,6 +144,46 @@
 
         public List<MoreScreenBean> getMoreScreenBeans() {
             return moreScreenBeans;
+        }
+
+        /**
+         * The first stream marked as selected, or the first non-null stream when none is marked;
+         * null when there are no streams.
+         */
+        public MoreScreenBean getSelectedMoreScreenBean() {
+            if (moreScreenBeans == null) {
+                return null;
+            }
+            MoreScreenBean fallback = null;
+            for (MoreScreenBean bean : moreScreenBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isSelect()) {
+                    return bean;
+                }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Marks the stream at {@code index} as selected and clears the mark on every other stream.
+         * Returns false and changes nothing when the index is out of range.
+         */
+        public boolean selectMoreScreen(int index) {
+            if (moreScreenBeans == null || index < 0 || index >= moreScreenBeans.size()) {
+                return false;
+            }
+            for (int i = 0; i < moreScreenBeans.size(); i++) {
+                MoreScreenBean bean = moreScreenBeans.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == index);
+                }
+            }
+            return true;
         }
 
         /**
@@ -161,6 +204,13 @@
 
             public boolean isSelect() {
                 return select;
+            }
+
+            /**
+             * Sets the selection mark; it is written to the parcel, so it travels with the stream.
+             */
+            public void setSelect(boolean select) {
+                this.select = select;
             }
 
             /**
